The episode helpers can tell which episode a disc starts with, as a number and as zero-padded text, but not which one it ends with. Make the last episode available in both forms, so screens can show a disc's range without redoing the arithmetic.

Today the first episode number of a disc comes from adding up the counts of the discs before it, starting at 1, and formatFirstEpisodeNumber turns that into text with a leading zero below 10. Nothing gives the other end of the range. The project settings already ask for the formatted first number of a disc, so anything wanting "05 to 07" gets the 05 from here and has to work out the 07 and its padding itself.

The last episode of a disc is the one just before the first episode of the following disc, so I can ask getFirstEpisodeNumber for discIndex + 1 and subtract one. That works for the final disc too, because the sum only reads counts up to discIndex itself. The alternative is a second loop over the counts, which would repeat the same rule. For the text, the padding is tied to the first number inside formatFirstEpisodeNumber. Copying it into a twin method for the last number would leave two places to keep in step, so I move the padding into a method that takes any episode number and let formatFirstEpisodeNumber call it.

With counts of 4 and 3, disc index 1 gives 5 and "05" for its first episode, before and after. Its last episode now comes out as 5 + 3 - 1 = 7, formatted "07". With a single disc of 12 episodes the last number is 12, and the text stays "12" because the zero is only put in front below 10.

A disc without episodes needs a defined answer. With counts 4, 0 and 3, index 1 has first episode 5 and last episode 4. I keep that and say so in the comment, since a last number below the first marks an empty range. A test should pin down the final disc, an empty disc, and the padding at 9 and 10.

@@ -180,6 +180,18 @@
 		
 		return firstEpisodeNumber;
 	}
+
+	/**
+	 * Returns the last episode number for the specified disc.
+	 * For a disc without episodes this is one less than its first episode number.
+	 * @param discIndex Index of disc.
+	 * @param episodesPerDisc Array containing the number of episodes on each disc.
+	 * @return The last episode number on the specified disc.
+	 */
+	public static int getLastEpisodeNumber(int discIndex, int[] episodesPerDisc)
+	{
+		return getFirstEpisodeNumber(discIndex + 1, episodesPerDisc) - 1;
+	}
 	
 	/**
 	 * Returns the first episode number for the specified disc as a string.
@@ -190,10 +202,15 @@
 	public static String formatFirstEpisodeNumber(int discIndex, int[] episodesPerDisc)
 	{
 		int firstEpisodeNumber = getFirstEpisodeNumber(discIndex, episodesPerDisc);
-		String formattedFirstEpisodeNumber = String.valueOf(firstEpisodeNumber);
-		if(firstEpisodeNumber < 10)
-			formattedFirstEpisodeNumber = "0" + formattedFirstEpisodeNumber;
-		return formattedFirstEpisodeNumber;
+		return formatEpisodeNumber(firstEpisodeNumber);
+	}
+
+	/**
+	 * Returns the episode number as a string, with a leading zero below 10.
+	 */
+	public static String formatEpisodeNumber(int episodeNumber)
+	{
+		return (episodeNumber < 10 ? "0" : "") + episodeNumber;
 	}
 	
 	//*** Playlist, playlist scene, and playlist state methods.
